List taps should behave the same on all four screens. Today a tap on a quiz score suggestion whose position is outside the list crashes, while the other three cases ignore it. The listener also accepts any List, yet the coupon, quiz and competition profile cases fail unless it is an ArrayList, and the profile constructor insists on one. Stale positions should be ignored everywhere, without logging or opening anything, and any List should work everywhere, including through the profile constructor. The quiz case's document and video handling should also be readable apart from the dispatch. Valid taps must keep their current results.

The listener takes its data as `items`, and the four cases in `onItemClicked` read it in different ways. The coupon, quiz and competition profile cases each cast `items` to `ArrayList<*>` before doing anything with it. The learn tab case uses `items` directly. Three of the four cases check the position before reading an element, and the quiz case does not. Those two differences are the source of both problems.

The missing check matters most. In the quiz case, the first use of the position is `(arrayList2[i] as ContentPageList).getType()`, so an invalid `i` throws from the list access itself. RecyclerView can report -1 as the position of a row that is being removed or rebound, and the other cases already treat -1 as a tap to ignore. I do not know which position the quiz adapter passes, but the callback should not depend on that when the remaining cases don't.

Take `i = -1` on the quiz screen with three suggestions. Under the present lines, `arrayList2[-1]` throws an `IndexOutOfBoundsException`, and the tap takes the screen down. With the new check, `-1 !in items.indices` is true because the indices are 0 to 2, so the function returns. The same happens for `i = 3`. For `i = 1`, the check passes and the element is read as before.

The check has to come before the `TestResultScr_docvid_improve_click` event. Today an invalid position throws before the event is logged, so no event is ever recorded for a row that does not exist. I keep that property by returning before the `Bundle` is built. Otherwise `Clicked_Index` could carry -1 into the analytics data, which would be worse than recording nothing.

The second problem is the cast. A listener for the competition profile case can be built through the general constructor with `listOf(courseA, courseB)`. On the JVM that call gives a list backed by an array, which is not a `java.util.ArrayList`. Today `items as ArrayList<*>` then throws `ClassCastException` on every tap, even for `i = 0`. With the new lines, `items[0] as Course` reads the course and its id goes to the same `H` call as now.

None of these cases needs anything that only `ArrayList` offers. They use a size and an indexed read, and `List` provides both. Removing the casts is therefore enough, and I don't need to copy the data into a new `ArrayList`. A copy would also freeze the contents at construction time, whereas the listener now holds the caller's own list and sees any later changes to it.

The secondary constructor has to follow, because it still demands an `ArrayList<*>` even though it only forwards the list to the primary constructor. Widening its parameter to `List<*>` keeps every source call that passes an `ArrayList` valid, and it still fixes `caseId` at 3. The compiled signature does change, so callers have to be rebuilt together with this class, which is what an app build normally does. After that nothing here refers to `ArrayList`, and its import can go.

For the position check I use `i !in items.indices` in all four cases. It means exactly what `i <= -1 || i >= arrayList.size` means for an `Int`, and it reads the same everywhere. I considered `getOrNull` with an early return, but it would also silently skip a null element inside the list. Today such an element fails at the cast to `Coupon` or `Course`, and hiding bad data is a different decision from ignoring a stale position.

I also considered one shared check at the top of `onItemClicked`, before the `when`. It would be shorter, but it would change the learn tab. That case has an early return that calls `g` before its position check, so a shared check would skip that call for a tap that is both stale and subject to the early exit. It would also let a wrong `owner` go unnoticed on a stale tap, because the owner cast comes before the position check in every case. Keeping the check inside each case preserves both orders.

With the casts gone, each case can read its element once. The coupon case currently casts `arrayList[i]` to `Coupon` twice, and the learn tab casts `items[i]` to `Course` four times in a single call. A local `coupon` and a local `course` replace those. I take the coupon after `SubScr_coupon_apply_click` is logged, as today, so the event order does not move. The code and the formatted discount passed to `applyCoupon` are the same values.

The quiz case is also hard to follow because its document and video path sits deep inside the `when`, next to the test path. I move that path into a private function that takes the fragment and the tapped `ContentPageList`. It asks the item for its type itself instead of receiving it as a parameter, so the type expression and its nullability stay as they are for `saveContentClickSource`. This means one more call to `getType()`, which is probably a plain getter.

Inside that function, the destination becomes a single choice. At present an `Intent` for `DocViewerActivity` is created first and then replaced when the type is "v" or "c". I select the class first and build one `Intent`. A type of "V" still opens `ContentDisplayActivity`, because the comparison ignores case, and any type other than "v" or "c" that reaches this path still opens `DocViewerActivity`. The extras keep their keys and values, because the receiving screens probably read them by those names.

One thing I deliberately leave alone is the `position` extra. It comes from `docsVideosList!!.indexOf(contentPageList)` and not from `i`, so the tapped list and `docsVideosList` do not have to share an order. Replacing it with `i` would look simpler, but it would be wrong if the two lists differ, and I would have to check how the fragment fills them first. The class comment does need mending: it says that `items` is cast, while now only the owner and the tapped item are.

Tests should pin the quiz case at -1 and at the list size, asserting that no event is logged and no activity is started. A valid tap should still log `Clicked_Index` and send the same extras, with "v" and "C" going to `ContentDisplayActivity` and another document type going to `DocViewerActivity`. Running the coupon, quiz and profile cases with a list from `listOf` covers the cast, and one of those should go through the profile constructor.

@@ -3,8 +3,9 @@
  * deciding how owner and items are cast. Case 0 applies a coupon from the coupon dialog. Case 1
  * opens a recommended course from the learn tab. Case 2 opens a suggested test, document or video
  * from the quiz score screen. Any other value opens a related course from the competition profile
- * screen. Each branch casts owner and items without checks, so a listener built with the wrong
- * pair for its case throws ClassCastException on the first tap.
+ * screen. items may be any List, and a position outside it is ignored in every case. The owner and
+ * the tapped item are cast without checks, so a listener built with the wrong pair for its case
+ * throws ClassCastException on the first tap.
  */
 package com.valmerix.activity
 
@@ -22,7 +23,6 @@
 import com.valmerix.ui.activities.NewCompProfileActivity
 import com.valmerix.util.CommonUtil
 import com.google.gson.Gson
-import java.util.ArrayList
 
 class ListItemClickListener(
     val caseId: Int,
@@ -34,16 +34,15 @@
      * This constructor fixes caseId at 3, which takes the else branch, the same branch any value
      * outside 0 to 2 takes.
      */
-    constructor(items: ArrayList<*>, owner: NewCompProfileActivity) : this(3, owner, items)
+    constructor(items: List<*>, owner: NewCompProfileActivity) : this(3, owner, items)
 
     override fun onItemClicked(i: Int, view: View) {
             when (caseId) {
                 0 -> {
                     val couponHelper = owner as CouponDialogHelper
-                    val arrayList = items as ArrayList<*>
                     // A position of -1, or one at or past the end, is ignored. For example, i = 3
                     // on a three-item list returns before anything is logged.
-                    if (i <= -1 || i >= arrayList.size) {
+                    if (i !in items.indices) {
                         return
                     }
                     val storeData =
@@ -51,11 +50,10 @@
                     storeData.firebaseAnalytics.logEvent("SubScr_coupon_apply_click", null)
                     // The coupon code is passed unchanged, while the discount is passed as text
                     // formatted by the activity's decimalFormat, so its look follows that pattern.
+                    val coupon = items[i] as Coupon
                     storeData.applyCoupon(
-                        (arrayList[i] as Coupon).getCode(),
-                        storeData.decimalFormat.format(
-                            (arrayList[i] as Coupon).getDiscount()
-                        )
+                        coupon.getCode(),
+                        storeData.decimalFormat.format(coupon.getDiscount())
                     )
                     if (!storeData.isFinishing) {
                         storeData.couponDialog?.dismiss()
@@ -69,32 +67,37 @@
                         androidx.activity.result.c.g(learnFragmentNew, "requireActivity()")
                         return
                     }
-                    if (i <= -1 || i >= items.size) {
+                    if (i !in items.indices) {
                         return
                     }
                     view.isClickable = true
                     view.isEnabled = true
+                    val course = items[i] as Course
                     androidx.compose.foundation.w.I(
                         learnFragmentNew.requireActivity(),
-                        (items[i] as Course).getCourseId(),
-                        (items[i] as Course).getImage(),
-                        (items[i] as Course).getTitle(),
-                        (items[i] as Course).getCourseType()
+                        course.getCourseId(),
+                        course.getImage(),
+                        course.getTitle(),
+                        course.getCourseType()
                     )
                     learnFragmentNew.isCourseOpened = true
                     learnFragmentNew.firebaseAnalytics!!.logEvent("Sub_courses_for_you_click", null)
                 }
                 2 -> {
                     val quizScoreFragment = owner as QuizScoreFragment
-                    val arrayList2 = items as ArrayList<*>
+                    // Positions outside the list are ignored before the click event is built, so
+                    // a stale tap neither logs nor opens anything.
+                    if (i !in items.indices) {
+                        return
+                    }
+                    val contentPageList = items[i] as ContentPageList
                     // The type is read before any branch. A "q" in any case means a test, and
                     // every other value, including an empty one, falls to the document and video
                     // branch.
-                    val type = (arrayList2[i] as ContentPageList).getType()
+                    val type = contentPageList.getType()
                     val bundle = Bundle()
                     bundle.putString("Clicked_Index", i.toString())
                     quizScoreFragment.firebaseAnalytics.logEvent("TestResultScr_docvid_improve_click", bundle)
-                    val contentPageList = arrayList2[i] as ContentPageList
                     if (!TextUtils.isEmpty(type) && type.equals("q", ignoreCase = true)) {
                         // The test id is preferred, and the numeric content id is used as text
                         // only when it is empty. For example, an empty test id with conId 42 gives
@@ -140,50 +143,16 @@
     )
                         }
                     } else {
-                        // The click source is saved with the type, so the next screen's source
-                        // record says whether a document or a video was opened.
-                        CommonUtil.Companion.saveContentClickSource(
-                            quizScoreFragment.activity,
-                            "Test Result Screen",
-                            type
-                        )
-                        var intent =
-                            Intent(quizScoreFragment.activity, DocViewerActivity::class.java)
-                        // Types "v" and "c" open ContentDisplayActivity, and every other non-test
-                        // type stays with DocViewerActivity.
-                        if (type.equals("v", ignoreCase = true) || type.equals("c", ignoreCase = true)) {
-                            intent = Intent(
-                                quizScoreFragment.activity,
-                                ContentDisplayActivity::class.java
-                            )
-                        }
-                        val bundle3 = Bundle()
-                        bundle3.putLong("conId", contentPageList.getConId())
-                        bundle3.putString("contentType", type)
-                        bundle3.putString("docsVideosList", Gson().toJson(quizScoreFragment.docsVideosList))
-                        bundle3.putInt("position", quizScoreFragment.docsVideosList!!.indexOf(contentPageList))
-                        bundle3.putString("click_src", "Test Result Screen")
-                        bundle3.putString("click_src_name", "Up Next")
-                        bundle3.putInt("bundleId", quizScoreFragment.bundleId)
-                        // sourceType 3 and the quiz id are the same origin values given to
-                        // unlocked tests above, so both routes report the test result screen
-                        // alike.
-                        bundle3.putInt("sourceType", 3)
-                        bundle3.putString("sourceId", quizScoreFragment.quizId.toString())
-                        intent.putExtras(bundle3)
-                        quizScoreFragment.startActivity(intent)
+                        openSuggestedContent(quizScoreFragment, contentPageList)
                     }
                 }
                 else -> {
-                    val arrayList3 = items as ArrayList<*>
-                    val newCompProfileActivity =
-                        owner as NewCompProfileActivity
-                    // Positions outside the list are dropped, just as in the coupon and learn-tab
-                    // cases.
-                    if (i <= -1 || i >= arrayList3.size) {
-                        return
-                    }
-                    val course = arrayList3[i] as Course
+                    val newCompProfileActivity = owner as NewCompProfileActivity
+                    // Positions outside the list are dropped, just as in the other three cases.
+                    if (i !in items.indices) {
+                        return
+                    }
+                    val course = items[i] as Course
                     androidx.compose.foundation.w.H(
                         newCompProfileActivity,
                         course.getCourseId()
@@ -191,4 +160,44 @@
                 }
             }
         }
+
+    /**
+     * Opens a suggested document or video from the quiz score screen. Types "v" and "c" open
+     * ContentDisplayActivity, and every other non-test type opens DocViewerActivity.
+     */
+    private fun openSuggestedContent(
+        quizScoreFragment: QuizScoreFragment,
+        contentPageList: ContentPageList
+    ) {
+        val type = contentPageList.getType()
+        // The click source is saved with the type, so the next screen's source record says whether
+        // a document or a video was opened.
+        CommonUtil.Companion.saveContentClickSource(
+            quizScoreFragment.activity,
+            "Test Result Screen",
+            type
+        )
+        val screen =
+            if (type.equals("v", ignoreCase = true) || type.equals("c", ignoreCase = true)) {
+                ContentDisplayActivity::class.java
+            } else {
+                DocViewerActivity::class.java
+            }
+        val bundle = Bundle()
+        bundle.putLong("conId", contentPageList.getConId())
+        bundle.putString("contentType", type)
+        bundle.putString("docsVideosList", Gson().toJson(quizScoreFragment.docsVideosList))
+        // The position is the item's index in docsVideosList, not the tapped row.
+        bundle.putInt("position", quizScoreFragment.docsVideosList!!.indexOf(contentPageList))
+        bundle.putString("click_src", "Test Result Screen")
+        bundle.putString("click_src_name", "Up Next")
+        bundle.putInt("bundleId", quizScoreFragment.bundleId)
+        // sourceType 3 and the quiz id are the same origin values given to unlocked tests above,
+        // so both routes report the test result screen alike.
+        bundle.putInt("sourceType", 3)
+        bundle.putString("sourceId", quizScoreFragment.quizId.toString())
+        val intent = Intent(quizScoreFragment.activity, screen)
+        intent.putExtras(bundle)
+        quizScoreFragment.startActivity(intent)
+    }
 }
